Reading accounts in bulk always returns every stored account, including those that are disconnected. Code that only cares about live connections has to load everything and filter it by hand. We want to get just the connected accounts, either alone or with their CMS and SMP data, and the joined list should be available both once and as an observable. Existing reads must keep returning what they return today.

Both getAccounts and accountWithCmsAndSmp run SELECT * FROM AccountEntity with no WHERE clause, so a disconnected account comes back next to a connected one. The row does carry the state in its isConnected column, and CmsRepository calls setAccountDisconnect(accountId,false), so stored accounts that are not connected are an ordinary situation. A caller interested only in live accounts therefore has to filter the list itself. For the joined read that is wasteful, because the CMS and SMP relations of disconnected accounts are loaded and then thrown away.

I want the condition in the SQL, as three reads that select on isConnected = 1: getConnectedAccounts for the plain rows, connectedAccountWithCmsAndSmp for a joined snapshot, and connectedAccountWithCmsAndSmpFlow for the observable join. Suppose the table holds id 1 with isConnected 1, id 2 with isConnected 0 and id 3 with isConnected 1. Today getAccounts and accountWithCmsAndSmp both return accounts 1, 2 and 3. They still do afterwards, while the new reads return only 1 and 3. With id 2 as the only row, the existing reads give a list of one and the new ones give an empty list.

I considered a Boolean parameter on the existing methods, but that touches signatures that other code probably calls, and nothing here needs the disconnected accounts on their own. Separate methods with a fixed condition also make the intent readable at the call site. Filtering on type instead would answer a different question: an account can lose its connection without its type saying so, which is why the condition rests on isConnected alone and the comment on getConnectedAccounts says that.

The Flow needs the most care. Room invalidates per table, so any write to AccountEntity re-runs the query, and a write to a disconnected account can emit a list equal to the previous one. That is how Room's observable queries behave in general, and a collector that minds can apply distinctUntilChanged. What matters is that an account leaves the next emitted list once its isConnected becomes 0 and returns once it is 1 again. The two joined reads keep @Transaction, so that the parent rows and their relations come from one consistent read. I add no ORDER BY, as the existing bulk reads promise no order either.

No new import is needed, since the return types are already used here, and the schema is unchanged because the queries only read an existing column. Room generates the implementations, but any hand-written fake of this interface would have to gain the three methods, which still has to be checked. A test on an in-memory database should insert one connected and one disconnected account and pin down that all three reads return only the connected one, that getAccounts still returns both, that the reads give an empty list when nothing is connected, and that the Flow drops an account after it is disconnected.

@@ -31,6 +31,14 @@
     @Query("SELECT * FROM AccountEntity")
     suspend fun getAccounts():List<AccountEntity>
 
+    /**
+     * Same rows as getAccounts, limited to accounts whose isConnected is set; the account type is
+     * not looked at. The list is empty when no account is connected.
+     */
+    @Transaction
+    @Query("SELECT * FROM AccountEntity WHERE isConnected = 1")
+    suspend fun getConnectedAccounts():List<AccountEntity>
+
     //取得透過id得到 Token
     @Transaction
     @Query("SELECT token FROM AccountEntity WHERE id = :id")
@@ -107,6 +115,23 @@
     suspend fun accountWithCmsAndSmp():List<AccountWithCmsAndSmp>
 
     /**
+     * Flow of the connected accounts with their CMS and SMP relations. An account drops out of the
+     * next emitted list once its isConnected is cleared, and comes back once it is set again. A
+     * change to a disconnected account can emit an equal list again.
+     */
+    @Transaction
+    @Query("SELECT * FROM AccountEntity WHERE isConnected = 1")
+    fun connectedAccountWithCmsAndSmpFlow():Flow<List<AccountWithCmsAndSmp>>
+
+    /**
+     * One-shot snapshot of the same join as connectedAccountWithCmsAndSmpFlow, empty when no
+     * account is connected.
+     */
+    @Transaction
+    @Query("SELECT * FROM AccountEntity WHERE isConnected = 1")
+    suspend fun connectedAccountWithCmsAndSmp():List<AccountWithCmsAndSmp>
+
+    /**
      * Runs the same query as getAccountWithCms(id) and returns the same shape.
      */
     @Transaction
